The phone-login tests only cover an account that already has a baby, which lands on Home. Nothing checks where a phone login goes for an account without one. We want that path covered so it keeps asking for the baby first, with the account's id.

Today `phoneLoginGoesHome` registers its user through `userWithChild`, which saves a child straight through `TaskCommand`. That is why it expects Home. The only login test of the "no child yet" branch is the WeChat one. There the first third-party login starts `CreateChildActivity` with type "2" and the new account's `userId`. The register test reaches the same screen, but only for a brand-new phone account. So a phone login to an existing account that never got a baby is not tested at all. A change that sent such users to Home would go unnoticed.

I want a small helper beside `userWithChild` that makes an account with no child saved, plus one test that drives the phone route with it. The helper only calls `registerUser(newPhone(), pwd)`. I could call that inline, but a named counterpart to `userWithChild` makes the two setups easy to tell apart. It also keeps every test making its own user through `newPhone`, as the file's header promises. I keep the same "abc123" password and the same `phoneLogin` route, so the test also passes through the guest path the other phone tests use.

The new test types the phone and password and clicks `tvLogin`. It then waits through `started`, because the reply comes from an AsyncTask. It asserts three things on the started intent: the component is `CreateChildActivity`, the type extra is "2", and the `userId` extra equals the account's `getBepUserId()`. The register test shows that the create screen gets its `userId` extra this way, and phone login probably fills it the same way. I leave out any `PrefManager` assertion, since it still has to be checked whether phone login saves the user before the baby exists. The WeChat path does not save the user, while phone registration does.

Take a user made with `userWithoutChild("abc123")` who logs in with "abc123". The test expects `CreateChildActivity` with type "2" and that user's id. A user made with `userWithChild("abc123")` still goes to Home in `phoneLoginGoesHome`, which is unchanged. If the app ever sent the childless user to Home, `started` would return that intent and the class-name assertion would fail.

@@ -74,6 +74,12 @@
         LoginResponseData data = registerUser(newPhone(), pwd);
         TaskCommand.getInstance(RuntimeEnvironment.getApplication()).saveChild(data.getBepUserId(), "豆豆", "1", "2020-01-02");
         return data;
+    }
+
+    /** A user without a baby (so logins go to the create screen), registered on the server. */
+    private static LoginResponseData userWithoutChild(String pwd) throws Exception {
+        // Only the account is made. With no child saved, the first login has to ask for one.
+        return registerUser(newPhone(), pwd);
     }
 
     /**
@@ -186,6 +192,21 @@
         assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
         assertEquals(user.getBepUserId(), PrefManager.getInstance().getUserId());
         assertTrue(PrefManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void phoneLoginWithoutABabyGoesToCreateChild() throws Exception {
+        // The phone path must end where the third-party one does for an account without a child:
+        // on CreateChildActivity with type "2" and the account's id, not on Home.
+        LoginResponseData user = userWithoutChild("abc123");
+        PhoneLoginActivity login = phoneLogin();
+        type(login, R.id.etUserName, user.getLoginMobile());
+        type(login, R.id.etPsd, "abc123");
+        click(login, R.id.tvLogin);
+        Intent create = started(login);
+        assertEquals(CreateChildActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("2", create.getStringExtra("type"));
+        assertEquals(user.getBepUserId(), create.getStringExtra("userId"));
     }
 
     @Test
